Screens that start speech recognition can observe the resulting lines and an error text, but not whether recognition is still under way. Let them observe that state, including its return to idle when the caller disposes the run, so a progress indicator never gets stuck.

The view model offers two observable outputs, linesLiveData and recognizeErr, and both only speak about an outcome. Between the moment the chain is subscribed and the moment a result arrives on the main thread, nothing is published, although the work runs on the io scheduler and can take a while. A run that is disposed is worse: delivery simply stops, so a screen that infers the end of work from lines or an error waits for a signal that never comes. TCRecognizeSubtitleFragment has its own recognize step and would probably be the first to benefit.

I want a third LiveData holding a Boolean, driven by the chain itself. Posting false from the result and error consumers would be the obvious alternative, but it misses disposal. doFinally covers completion, failure and disposal with one callback, and doOnSubscribe marks the start. I place both after subscribeOn, so the start is posted on the calling thread as soon as the run is subscribed, not when an io worker becomes free. The result also reaches its consumer before the state drops to idle. Since disposal can happen on any thread, postValue is the right call here.

Take a path that is recognized normally. Today an observer sees only the lines; with the change it also sees true when the run starts and false after the lines are handed over. If the caller disposes halfway, today nothing further is published, whereas now false follows. A very short run may show only false, because postValue keeps just the latest pending value; that is harmless for a state.

Two limits deserve a comment on the field. It has no value before the first run, and overlapping runs share it, so the first to end reports false while another continues. Counting runs seems excessive for a screen that probably starts one at a time. Loading lines through getVideoLines does not touch the state. Tests should pin down true followed by false for success, for a failing recognizer and for disposal before a result, with the main looper drained after each step.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -29,6 +30,10 @@
     public MutableLiveData<List<VideoLinesEntity>> linesLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> recognizeErr = new MutableLiveData<>();
+
+    // True while recognize is running, false once it succeeds, fails or is disposed. Unset before
+    // the first run. Overlapping runs share it, so the first one to end reports false.
+    public MutableLiveData<Boolean> recognizing = new MutableLiveData<>();
 
     public void getVideoLines(String videoId) {
 
@@ -66,6 +71,19 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that the start is posted from the calling thread.
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Throwable {
+                    recognizing.postValue(true);
+                }
+            })
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Throwable {
+                    recognizing.postValue(false);
+                }
+            })
             .subscribe(new Consumer<List<VideoLinesEntity>>() {
                 @Override
                 public void accept(List<VideoLinesEntity> videoLinesEntities) throws Throwable {
